Photo gallery pages give no sign of what is happening to their photo. While one loads, the page is empty, and if the load fails the page looks exactly the same, so a slow photo and a lost one cannot be told apart. Nor can the user ask for a failed photo again from the page itself. Each page should show that its photo is loading, show clearly when it failed, and load it again on a tap. Failed pages should also be tried again when the screen becomes ready; pages that are loading or loaded must stay untouched then.

Today instantiateItem creates a bare PhotoView, asks Glide to load the value from dataProvider into it, adds it to the container and returns it. No placeholder, error drawable or listener is attached to that request. The page therefore has only two looks: the photo, or nothing. Nothing stands both for a load that is still running and for one that has already ended badly, and the code never learns which of the two it is.

The second half of the problem is recovery. The adapter asks for a load only when it builds a page. onScreenReady calls notifyDataSetChanged on the adapter, which looks like a refresh, but the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every item. The pager therefore keeps each page it already holds, failed ones included. Short of swiping far enough for the pager to drop the page and build it anew, the user has no means in the gallery to ask again.

Take a gallery of three photos where the one at position 1 cannot be fetched. Under the present code, position 0 shows its photo and position 1 is an empty PhotoView; when onScreenReady runs, position 1 reports POSITION_UNCHANGED and stays empty. With the new code, position 1 first shows a spinner, then a rotate icon once the load fails. A tap brings the spinner back and starts the load again. If onScreenReady runs while the icon is up, position 1 reports POSITION_NONE and is rebuilt, while position 0 reports POSITION_UNCHANGED and is left alone.

The smallest alternative is to give the Glide request a placeholder and an error drawable. I decide against it because both would land in the PhotoView itself, where they would be fitted to the page and could be pinched and zoomed like a photo, and a drawable alone still gives no way to retry. Putting the signs beside the PhotoView keeps the zoomable surface for photos only. So a page becomes a small FrameLayout, PhotoPageView, holding the PhotoView, a centred ProgressBar and an ImageView for the failure.

I let that page view own its URL and its load. A retry then needs nothing from the adapter, and each page keeps its own state, which matters because the pager normally holds neighbouring pages at the same time. One state kept in the adapter would need a map from position to status, cleaned up as pages go. Here the state is simply which child is visible, and isFailed reads it from the retry icon, so the two cannot drift apart.

The result comes through Glide's RequestListener, which the page implements. Both callbacks return false, so Glide goes on to deliver the drawable to the PhotoView just as it does without a listener. The order inside load matters: the spinner is shown before the request is started. An image found in the memory cache can be delivered during the call to into, and if the spinner were switched on afterwards it would cover a finished photo for good. A success hides both signs, which also covers a failed request that Glide restarts on its own: the icon stays up until the photo arrives and then goes.

The retry icon fills the page and uses the CENTER scale type, so the picture keeps its natural size while a tap anywhere on the failed page counts. It sits above the PhotoView, which has nothing to zoom at that moment. A clickable child does not stop the pager from paging, since ViewPager intercepts horizontal drags from its children. Once the icon is GONE it receives no touches, so gestures on a loaded photo reach the PhotoView as they do now.

For the refresh I override getItemPosition rather than touch onScreenReady's call. Answering POSITION_NONE for every page would be shorter, but it would throw away loaded photos, and the zoom the user has set on them, each time the screen becomes ready. A page that is still loading is not failed, so it too is kept and its request is not started twice. The pager handles POSITION_NONE by destroying the page and building a new one at the same position, which starts a fresh load.

The adapter's contract with the pager barely moves. instantiateItem still returns a View, and that View is still the key, so the cast in destroyItem and the identity check in isViewFromObject hold for a PhotoPageView as they did for a PhotoView. I keep starting the load before the page is added to the container, so the first request is made from an unattached view, as today. Outside the gallery, the fragment is created through newInstance and its arguments are built with withArguments; neither changes, so navigation is unaffected.

For the icon I use the platform's ic_menu_rotate, since a drawable of our own would mean adding a resource. The same goes for a spoken label: the clickable icon has no content description, because a proper one needs a translated string resource. I regard that as a sensible follow-up. It also still has to be checked by eye that the icon is legible against the gallery's background, which is set in the layout.

A test should pin down the page states through the listener. After load the spinner is visible and isFailed is false; after onLoadFailed the spinner is gone and isFailed is true; a click returns the page to the loading state; after onResourceReady both signs are gone. onResourceReady must return false, or the photo would never be set. On the adapter, getItemPosition should give POSITION_NONE for a failed page and POSITION_UNCHANGED for a loading and a loaded one.

@@ -2,17 +2,29 @@
  * Displays a swipeable, zoomable gallery of image URLs passed in the fragment arguments.
  * onViewCreated reads the photo list into a field, and the nested PagerAdapter reaches that list
  * only through two lambdas, so the page count and each URL come from the field's current value.
- * Each page is a PhotoView that Glide fills. The companion builds the fragment and an argument
+ * Each page holds a PhotoView that Glide fills, a spinner shown while it loads, and a retry icon
+ * shown when the load fails. The companion builds the fragment and an argument
  * bundle using the same keys the fragment reads back.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
@@ -46,6 +58,7 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
+        // Rebuilds the pages whose photo failed to load; the adapter keeps all the others.
         photoPager.adapter?.notifyDataSetChanged()
     }
 
@@ -56,22 +69,69 @@
      */
     private fun getstartPosition() = arguments?.getInt(ARG_START_POSITION, -2) ?: -2
 
+    /**
+     * One page of the gallery. The retry icon covers the whole page, so a tap anywhere on a failed
+     * page loads the photo again.
+     */
+    private class PhotoPageView(context: Context, private val url: String) : FrameLayout(context), RequestListener<Drawable> {
+
+        private val photoView = PhotoView(context)
+        private val progressView = ProgressBar(context)
+        private val retryView = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { load() }
+        }
+
+        val isFailed: Boolean
+            get() = retryView.visibility == View.VISIBLE
+
+        init {
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(progressView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun load() {
+            // Shown before the request starts, because a cached photo can arrive during into().
+            showState(loading = true, failed = false)
+            GlideApp.with(photoView)
+                    .load(url)
+                    .listener(this)
+                    .into(photoView)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showState(loading = false, failed = true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showState(loading = false, failed = false)
+            return false
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            progressView.visibility = if (loading) View.VISIBLE else View.GONE
+            retryView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
     class PhotoPagerAdapter(private val countDataProvider: () -> Int, private val dataProvider: (Int) -> String) : PagerAdapter() {
 
         override fun getCount(): Int = countDataProvider()
 
         /**
-         * Each page gets a new PhotoView, and Glide loads into it. The view itself is returned as
-         * the page key, which is why destroyItem can cast it to View and isViewFromObject compares
-         * by identity.
+         * Each page gets a new PhotoPageView, which loads its own photo. The view itself is
+         * returned as the page key, which is why destroyItem can cast it to View and
+         * isViewFromObject compares by identity.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val photoView = PhotoView(container.context)
-            GlideApp.with(photoView)
-                    .load(dataProvider(position))
-                    .into(photoView)
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return photoView
+            val page = PhotoPageView(container.context, dataProvider(position))
+            page.load()
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -79,6 +139,12 @@
         }
 
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        /**
+         * Only failed pages are given up on a data change, so loaded photos keep their zoom.
+         */
+        override fun getItemPosition(item: Any): Int =
+            if ((item as PhotoPageView).isFailed) POSITION_NONE else POSITION_UNCHANGED
     }
 
     companion object {
